The view format dialog spells out its layout in full for every row. The legend, title and border check boxes each carry the whole list of grid settings, though only the row and the space above differ, and the button panel repeats most of that list again. The three check boxes also repeat the same label lookup. Someone adding a switch or adjusting the layout has to compare long argument lists to find what matters. State the common parts once, so that each row shows only what is particular to it. The dialog must look and behave exactly as it does today.

The dialog places four things in its content pane: three check boxes and the button panel. Each placement is a separate getContentPane().add call with its own makeGridBagConstraints call of eleven arguments. Across the four, the first argument is always 1, the third and fourth are 0 and 1, the weights are 0.0, the fill is NONE and the last two values are 0. Only the second argument, the anchor and the insets ever vary.

The three check box calls are closer still. All anchor WEST, and all use spacingTop, defaultAlignment and spacingLeft for the left, bottom and right insets. The legend has spacingBottom on top, while title and border have defaultAlignment there. That single difference is easy to miss among three nearly identical pairs of lines, and the existing comment has to point it out. So the real information per check box is a row number and a top inset.

The field declarations have the same trouble on a smaller scale. Each check box is built with new JCheckBox(viewFormatBundle.getString(...)), and only the key changes. I want a small factory, createViewCheckBox, that takes the key and does the lookup. It has to be callable from the field initialisers, and it needs nothing but the static bundle, so a private static method fits. The keys stay show.legend, show.title and show.border, so the labels come from the same entries.

For the layout I prefer two levels. addGridRow takes a component, a row, an anchor and insets, and holds the one remaining makeGridBagConstraints call. addCheckBoxRow sits on top of it and fixes WEST and the three shared inset values, leaving the row and the top inset to the caller. One helper for everything would force each check box to build its own Insets again, which keeps the most confusing part of the repetition. A helper for check boxes alone would leave the button panel with its own copy of the fixed grid values.

A loop over an array of check boxes is the other obvious route. It would need a condition for the first row to choose spacingBottom, and the row numbers would become arithmetic on an index. With only three check boxes, three short calls in order read better, and the odd top inset stands plainly in the first of them. I also leave the row numbers as literals, because they match the wording of the comment above the calls, which speaks of row 1 and rows 2 and 3 and stays true.

Take the title check box. Today it is added with 1, 2, 0, 1, 0.0, 0.0, WEST, NONE, insets of defaultAlignment, spacingTop, defaultAlignment and spacingLeft, then 0, 0. With the helpers, addCheckBoxRow(titleCheckBox, 2, defaultAlignment) builds the same insets and passes row 2 and WEST on, and addGridRow fills in the rest, so makeGridBagConstraints gets the same eleven values. For the legend, row 1 and spacingBottom go in. If spacingBottom were 12 and defaultAlignment 5, the legend would have 12 above and 5 below both before and after.

The button panel is the case to watch, since its insets follow a different pattern: defaultAlignment-5, spacingTop-5, spacingRight-5 and spacingLeft-5, with spacingRight where the check boxes have defaultAlignment. Its anchor is EAST. It therefore goes straight to addGridRow with row 4 and its own Insets, and the subtraction stays at the call, next to the comment that explains it. With the same assumed 5 for defaultAlignment, its top inset is 0 either way.

The order in which components enter the content pane matters as well, because the default focus order can depend on it. The calls keep the sequence legend, title, border, button panel, and each helper adds its component immediately, so nothing is reordered. The shared helper needs a type wide enough for both a check box and the panel, and java.awt.Component is what the container's add method takes anyway. That calls for one new import beside GridBagConstraints and Insets.

All three helpers are private, so nothing outside the class gains or loses a method. OPlotManager creates the dialog from a view, the parent frame, a modal flag, a plot control and a command, and that construction needs no adjustment. The inset values and makeGridBagConstraints probably come from the parent dialog, as the comment on the insets suggests. The helpers use them as instance methods, in the same way the present calls do.

A test should open the dialog on a view and read the constraints of each component back from the layout, assuming the content pane uses a GridBagLayout, as the constraints suggest. It should pin rows 1 to 4 in order, WEST for the check boxes and EAST for the panel. The most useful assertions compare the legend's top inset with the title's, and check all four insets of the panel, because those are the values a shared helper could most easily flatten by mistake. The three labels should also equal the bundle strings for their keys.

@@ -11,6 +11,7 @@
 import Graphing.LGView;
 import Graphing.PlotControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ResourceBundle;
@@ -24,9 +25,9 @@
 		ResourceBundle.getBundle("Milebex/ViewFormat");
 
 	
-	private JCheckBox legendCheckBox = new JCheckBox(viewFormatBundle.getString("show.legend")),
-					  titleCheckBox  = new JCheckBox(viewFormatBundle.getString("show.title")),
-					  borderCheckBox = new JCheckBox(viewFormatBundle.getString("show.border"));
+	private JCheckBox legendCheckBox = createViewCheckBox("show.legend"),
+					  titleCheckBox  = createViewCheckBox("show.title"),
+					  borderCheckBox = createViewCheckBox("show.border");
 		
 	
 	private LGView view;
@@ -34,6 +35,12 @@
 
 	static {
 		LogManager.getLogger(ViewFormatDialog.class);
+	}
+
+	//---createViewCheckBox
+	// Static because the field initialisers above call it. The key names the label in the bundle.
+	private static JCheckBox createViewCheckBox(String labelKey){
+		return new JCheckBox(viewFormatBundle.getString(labelKey));
 	}
 
 	//---Constructor(LGView)
@@ -62,24 +69,13 @@
 	
 		// The insets come from spacing values in the parent dialog. Row 1 puts spacingBottom on
 		// top, while rows 2 and 3 use defaultAlignment.
-		getContentPane().add(legendCheckBox, makeGridBagConstraints(1, 1, 0, 1, 0.0, 0.0, 
-            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(spacingBottom, spacingTop, defaultAlignment, spacingLeft), 0, 0));
-		getContentPane().add(titleCheckBox, makeGridBagConstraints(1, 2, 0, 1, 0.0, 0.0, 
-            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(defaultAlignment, spacingTop, defaultAlignment, spacingLeft), 0, 0));
-		getContentPane().add(borderCheckBox, makeGridBagConstraints(1, 3, 0, 1, 0.0, 0.0, 
-            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(defaultAlignment, spacingTop, defaultAlignment, spacingLeft), 0, 0));
+		addCheckBoxRow(legendCheckBox, 1, spacingBottom);
+		addCheckBoxRow(titleCheckBox, 2, defaultAlignment);
+		addCheckBoxRow(borderCheckBox, 3, defaultAlignment);
 		// The button panel sits right-aligned in row 4, with each inset 5 smaller than the shared
 		// spacing value.
-		getContentPane().add(
-			buttonPanel, 
-			makeGridBagConstraints(
-				1, 4, 0, 1, 0.0, 0.0, 
-				GridBagConstraints.EAST, 
-				GridBagConstraints.NONE, 
-				new Insets(defaultAlignment-5, spacingTop-5, spacingRight-5, spacingLeft-5), 
-				0, 0
-			)
-		);
+		addGridRow(buttonPanel, 4, GridBagConstraints.EAST,
+			new Insets(defaultAlignment-5, spacingTop-5, spacingRight-5, spacingLeft-5));
 	}
 	
 	//---applyUserData
@@ -99,4 +95,26 @@
        plotControl.REFRESH();
        return true;
     }
+
+	//---addCheckBoxRow
+	// The check boxes are left-aligned and differ only in their row and the space above them.
+	private void addCheckBoxRow(JCheckBox checkBox, int row, int topInset){
+		addGridRow(checkBox, row, GridBagConstraints.WEST,
+			new Insets(topInset, spacingTop, defaultAlignment, spacingLeft));
+	}
+
+	//---addGridRow
+	// Holds the grid settings that every row of this dialog shares.
+	private void addGridRow(Component component, int row, int anchor, Insets insets){
+		getContentPane().add(
+			component,
+			makeGridBagConstraints(
+				1, row, 0, 1, 0.0, 0.0,
+				anchor,
+				GridBagConstraints.NONE,
+				insets,
+				0, 0
+			)
+		);
+	}
 }
